Holding the delete button in the chat's emoji panel removes no more than a single tap does, so clearing a long message takes one tap per character or emoticon. Holding it should keep deleting until the finger lifts or the input is empty, as keyboards do.

`mBackspace` only has a click listener, `ChatClickListener(1, this)`. Without a long-click listener, Android treats a hold as an ordinary click and delivers it once, when the finger lifts. If the input holds "hello" and each click removes one character, holding the button for two seconds still leaves "hell". Emptying the field takes five separate taps, and a message full of emoticons is just as tedious to clear.

I want the hold to repeat the existing delete action, not to introduce a second way of deleting. The deletion itself lives in `ChatClickListener`, which probably has to treat an emoticon as one unit, so trimming `mInputEt.text` directly could split an emoticon's text. Calling `callOnClick()` on the button runs the same listener and skips the click sound that `performClick()` would play on every step. Clearing the whole input on a long press would be shorter, but it is easy to trigger by accident and leaves no way to remove only part of a message.

A `Runnable` deletes once and schedules itself again after 60 ms, as long as the button is pressed and the input is not empty. `isPressed` becomes false when the finger lifts, slides off the button or the touch is cancelled, so no separate touch listener is needed. The long-click listener returns true, so lifting the finger after a hold does not add one more deletion. With "hello", the first character goes when the long press is recognised and the fifth about 240 ms later, and the next run finds the input empty and stops. If the cursor sits before the text, the runs continue until release, probably without deleting anything.

A short tap still goes through the click listener as before. `ChatUserActivity` calls `super.initData()`, so it gets the behaviour without any change of its own. A test should pin down that a tap deletes once, that a hold deletes repeatedly and stops on release, and that a hold on an empty input never invokes the click listener.

@@ -49,6 +49,21 @@
     lateinit var mHelper: PanelSwitchHelper
 
     var extra : AsyncExtra? = null
+
+    /**
+     * Repeats the delete button's click action every 60 ms while the button is held down. Stops
+     * once the button is released or the input is empty.
+     */
+    private val mRepeatDelete = object : Runnable {
+        override fun run() {
+            if (!mBackspace.isPressed || mInputEt.text.isNullOrEmpty()) {
+                return
+            }
+            mBackspace.callOnClick()
+            mBackspace.postDelayed(this, 60)
+        }
+    }
+
     abstract suspend fun processResultIntent(intent: Intent?)
 
     override fun getLayoutId(): Int {
@@ -136,6 +151,11 @@
 
         // 删除按钮
         mBackspace.setOnClickListener(ChatClickListener(1, this))
+        // 长按删除按钮时连续删除；返回 true，松手时不再触发点击
+        mBackspace.setOnLongClickListener {
+            mRepeatDelete.run()
+            true
+        }
     }
 
     lateinit var mAvatarUrl: String
